Each report column gives out only its own handler, so code that builds a report from several columns has to add their projections one at a time, keep every returned row reader and run them all on each row. We want a chosen collection of columns to be usable as a single handler, for either side of a transaction. Existing single-column use must not change.

Today the only way from a constant to its query logic is `getHandler()`, which returns the one `handler` stored by the constructor. That suits a single column, but a report is a selection of them: the grouping holds a collection of these constants and tests it for `OPERATIONAL_DATE`. Anyone turning such a selection into a query has to loop over it, call `appendProjection` on each handler, hold on to every `ResultHandler`, and later loop again for each row. Losing one of those result handlers silently leaves a column blank, so I would rather have that pairing written once, next to the handlers.

I put a static `combine` beside `getHandler()` and have it return an ordinary `Handler`. The alternative is a helper that takes the builder, grouping and side directly, but a `Handler` fits wherever a single column's handler is already accepted, and it can be asked for the outgoing side and the incoming side separately. For that to be safe, the list of result handlers has to be created inside the `appendProjection` call and not in `combine` itself. Otherwise a second call would add to the first call's list, and rows of one query would be read with projections that belong to another.

The selection is copied into an `EnumSet` when `combine` is called. This settles three things: a later change to the caller's collection has no effect on the handler, a repeated column counts once, and columns are always applied in declaration order whatever collection they come in. I start from `EnumSet.noneOf` and `addAll` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is harmless here.

Take a list holding `STORE` twice. With only `getHandler()`, a plain loop calls `appendProjection` twice and sets the store twice per row; the combined handler does each once. For a list of `PRODUCT` and `STORE`, the caller now keeps two result handlers, while the combined form gives back one that runs both. An empty list gives a handler that appends nothing and leaves the item as it is. A null element fails with a `NullPointerException` inside `combine`, before any query is built, which seems the right moment.

`getHandler()` stays as it is, so existing callers get the same object as before. Besides the new method, only the collection imports are needed. A test should pin down that one combined handler used for both sides yields two independent result handlers, that a duplicate column appends its projections once, that an empty selection leaves the item untouched, and that altering the source collection after `combine` changes nothing. Moving existing report code over to this is a separate step, and whether any of it relies on a different column order still has to be checked then.

@@ -11,7 +11,11 @@
 package resto.back.reports.store_operations;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -341,6 +345,28 @@
         return handler;
     }
 
+    /**
+     * Joins several columns into one handler: appendProjection adds the projections of every
+     * column, and the returned ResultHandler fills all of them from a row. The columns are copied
+     * here, repeated ones count once, and they are applied in declaration order. An empty
+     * collection gives a handler that appends nothing and leaves the item untouched.
+     */
+    public static Handler combine(Collection<StoreOperationsDetalization> detalizations) {
+        EnumSet<StoreOperationsDetalization> columns = EnumSet.noneOf(StoreOperationsDetalization.class);
+        columns.addAll(detalizations);
+        return (builder, grouping, to) -> {
+            // The list belongs to this call only, so the same combined handler can serve both
+            // sides of a transaction and several queries.
+            List<ResultHandler> resultHandlers = new ArrayList<>(columns.size());
+            for (StoreOperationsDetalization column : columns)
+                resultHandlers.add(column.getHandler().appendProjection(builder, grouping, to));
+            return (item, result) -> {
+                for (ResultHandler resultHandler : resultHandlers)
+                    resultHandler.setValue(item, result);
+            };
+        };
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     public interface Handler {
